A clip library can hold clips of which none is completed yet. In that case, with the filter section hidden, the screen receives a populated state with no sections, so the user probably sees a blank page instead of a message. With the filter section shown, the message blames the filters, although no filter could have helped.

A library without completed clips should give the same result as a library without clips. In all other cases the results stay the same. The choice of empty message should also be readable in one place, with each title next to its description.

The state choice asks two different questions about emptiness and mixes them up. The loading, library-empty and null branches look at `clips.isEmpty()`, which is the raw list as it arrives. The populated branch, however, is built from `todayCompleted`, which has already lost every clip that `isCompleted` rejects. A library whose clips are all unfinished falls between the two: the raw list is not empty, so the empty branches pass it over, and yet there is nothing to draw.

Take an account id of "a1", two clips that are both not completed, `isQuerying` false and the filter section hidden. Today the first branch fails because the account is known and the query flag is not null. The second fails because `clips` has two entries. The filter branch fails because the section is hidden, and the null branch fails because the query is not running. The result is `ClipsState.Clips` built by grouping an empty list, so it has no sections at all. How the screen draws that still has to be checked, but it is very probably a blank area.

The same two clips give another odd result when the filter section is shown and only the favorite filter is selected. `todayCompleted` is empty, so the filter branch matches, the single filter maps to `GameState.Error`, and the user reads the favorites-empty texts. That suggests clearing the filter would help. It would not, because there is no completed clip behind any filter.

The cure is to ask the emptiness question about completed clips. I keep two lists: `completedClips`, which is the raw list after `isCompleted`, and `visibleClips`, which is what remains once the filters are applied. The loading, library-empty and null branches test the first, and the filter branch tests the second. With the example above, `isQuerying` false and no completed clip now select the library-empty texts paired with `GameState.Loading`, whether or not the filter section is shown. That is what a truly empty library gets today.

The other values of `isQuerying` follow the same rule. With null and no completed clip the result is `ClipsState.Loading`, and with true and the filter section hidden it is null, meaning nothing should be shown yet. Both seem right to me for unfinished clips: while the query has not finished, a completed clip may still arrive, and announcing an empty library would be premature.

I considered a smaller remedy, namely one extra branch just before the populated one that catches an empty visible list. It would stop the blank result, but it would have to repeat the distinction between null, true and false for the query flag, and it would leave the misleading filter message alone. Changing what the existing conditions measure settles both cases without adding a branch.

I also considered a new text for clips that are still being processed. That might be friendlier, but it needs new localized resources and perhaps a new game state, neither of which belongs to this piece of work. Reusing the library-empty result keeps the set of states that the screen receives as it is.

One case I leave alone on purpose. When a query is running, no clip is completed and the filter section is shown, the filter branch still comes before the null branch, so the filtered message appears during the query. An empty raw list behaves that way today, and the aim is that an unfinished library behaves exactly like an empty one. Swapping the two branches would be a separate decision about what to show while loading.

The filter branch itself deserves a rewrite while I am deciding emptiness anew. It first computes a `GameState` from the filters, then runs one `when` over that value for the title and a second, parallel one for the description. Nothing but care keeps the two in step. The parallel form also forces branches that can never be taken there, such as the texts for `GameState.Loading` and for `GameType.Other`, because the preceding step never produces either of them.

I replace that with a private function that goes straight from the filters to a finished `ClipsState.NoClips`. Each branch holds the title, the description and the game state together, so a mismatched pair becomes hard to write. I prefer this to returning a pair of texts and assembling the state afterwards, since the game state is chosen by the same condition and would otherwise need a third parallel choice.

The order of its branches has to preserve today's answers. A specific message needs `countSelectedFilters()` to be 1, and then favorite is checked before unseen and unseen before the game type. For example, with only Special selected and no matching clip among the completed ones, both the old and the new logic give `GameState.Game` holding `GameType.Special`, with the Special title and description. With favorite and unseen both selected the count is 2, so both give `GameState.NoGame` and, as long as `hasActiveFilters()` holds, the filtered-empty texts. Any other single game type also lands on that final choice, as it does now.

The per-clip test moves into its own private function too, with the same three checks in the same order. The null handling matters and stays exact: a clip whose `viewed` is null passes the unseen filter, while a clip whose `favorite` is null fails the favorite filter. Whether filters apply at all is decided once for the list, next to where `visibleClips` is defined. When the section is hidden, `visibleClips` is simply the completed list, even if flags are still set.

With that in place the populated branch can only be reached with something to show. If the filter section is hidden, the visible list equals the completed list, which is not empty by then. If it is shown, an empty visible list has already been caught. The second check for a null `currentAccountId` beside the null result is redundant, since the first branch already turns a null account into loading, so it goes. The name `todayCompleted` goes as well: nothing in it is limited to today, and the selection handlers that receive it now get `visibleClips`, which has the same contents in the same order.

Tests should pin the unfinished library first: two uncompleted clips, a known account and each value of `isQuerying`, expecting loading for null, the library-empty state for false and, with filters hidden, null for true. The false case should be repeated with the favorite filter shown and selected. A table over single filters, two filters and no filter should then fix the title, description and game state together. One mixed list, with one completed and one unfinished clip, should still yield a populated state containing only the completed clip.

@@ -1,8 +1,9 @@
 /*
  * Combines seven input flows into one flow of ClipsState values for the clip library screen. On
  * each emission it keeps the completed clips that pass the active filters, then picks one result:
- * a loading state, an empty state with a matching message, null, or a populated state. The
- * populated state groups clips into day sections, each with a date header and an unseen badge.
+ * a loading state, an empty state with a matching message, null, or a populated state, which
+ * always holds at least one clip. The populated state groups clips into day sections, each with
+ * a date header and an unseen badge.
  * Every clip row carries handlers keyed by originClipId that forward user actions to
  * actionHandler, and most of its buttons are dropped while clip selection is shown.
  */
@@ -61,8 +62,8 @@
 ) {
   /**
    * Each combined emission is turned into one ClipsState, or into null when a query is running and
-   * there are no clips yet. The resources in localizedStrings supply every title, label and date
-   * format.
+   * there are no completed clips yet. A library whose clips are all unfinished is treated like one
+   * without clips. The resources in localizedStrings supply every title, label and date format.
    */
   suspend operator fun invoke(localizedStrings: LocalizedStrings): Flow<ClipsState?> {
     // Lambda parameters are positional against the array: filterFlow feeds isQuerying,
@@ -85,106 +86,37 @@
         clipsSelectionState: ClipsSelectionState,
         clipsLibrary: List<ClipUserAction>,
         isFetchingSelection: Boolean ->
-        val todayCompleted = clips.filter(::isCompleted)
-          .filter { clipView ->
-            when {
-              // Filters apply only while the filter section is shown; otherwise every completed
-              // clip passes, even if filter flags are still set. Any filter that fails returns
-              // false, so the active filters combine with AND.
-              filterState.isFilterSectionShown -> when {
-                // The unseen filter drops only clips whose viewed is exactly true, so a clip with
-                // a null viewed is kept as unseen.
-                filterState.isUnseenSelected && clipView.viewed == true -> false
-                // The favorite filter keeps only clips whose favorite is exactly true, so a null
-                // favorite is dropped.
-                filterState.isFavoriteSelected && clipView.favorite != true -> false
-                // The game filter compares the clip's productId with the backendKey of the
-                // selected game type and drops every other product.
-                filterState.selectedGameType != null && clipView.productId != filterState.selectedGameType.backendKey -> false
-                else -> true
-              }
-              else -> true
-            }
-          }
-        // Branches are checked top to bottom and the first match wins. For example, with no clips
-        // at all and isQuerying false, the result is the library-empty NoClips, even if the filter
-        // section is also shown.
+        val completedClips = clips.filter(::isCompleted)
+        // Filters apply only while the filter section is shown; otherwise every completed clip
+        // passes, even if filter flags are still set.
+        val visibleClips = when {
+          filterState.isFilterSectionShown -> completedClips.filter { passesFilters(it, filterState) }
+          else -> completedClips
+        }
+        // Branches are checked top to bottom and the first match wins. For example, with no
+        // completed clips and isQuerying false, the result is the library-empty NoClips, even if
+        // the filter section is also shown.
         val clipsState = when {
           // && binds tighter than ||, so this reads currentAccountId == null || (isQuerying == null &&
-          // clips.isEmpty()); a null account id always gives Loading here.
-          currentAccountId == null || isQuerying == null && clips.isEmpty() -> ClipsState.Loading
-          // The query has finished and there are no clips at all, so the empty-library texts are
+          // completedClips.isEmpty()); a null account id always gives Loading here.
+          currentAccountId == null || isQuerying == null && completedClips.isEmpty() -> ClipsState.Loading
+          // The query has finished and no clip is completed, so the empty-library texts are
           // shown, paired with GameState.Loading.
-          isQuerying == false && clips.isEmpty() -> ClipsState.NoClips(
+          isQuerying == false && completedClips.isEmpty() -> ClipsState.NoClips(
             localizedStrings.resources.libraryEmptyTitle(),
             localizedStrings.resources.libraryEmptyDescription(),
             GameState.Loading
           )
-          // Clips exist, but none of the completed ones survives the shown filters, so the empty
-          // message is chosen from the filters that are selected.
-          filterState.isFilterSectionShown && todayCompleted.isEmpty() -> {
-            val gameState = when {
-              // A specific state is picked only when exactly one filter is selected; with zero or
-              // several filters the result is NoGame.
-              filterState.isFilterSectionShown && filterState.countSelectedFilters() == 1 -> when {
-                // A favorites-only filter maps to GameState.Error, which later selects the
-                // favorites-empty title and description.
-                filterState.isFavoriteSelected -> GameState.Error
-                // An unseen-only filter maps to Unselected, which later selects the unseen-empty
-                // texts.
-                filterState.isUnseenSelected -> GameState.Unselected
-                // Only Standard and Special get their own Game state; any other selected game type
-                // falls back to NoGame.
-                filterState.selectedGameType != null -> when (filterState.selectedGameType) {
-                  GameType.Standard, GameType.Special -> GameState.Game(filterState.selectedGameType)
-                  else -> GameState.NoGame
-                }
-                else -> GameState.NoGame
-              }
-              else -> GameState.NoGame
-            }
-            // The title and the description come from two parallel whens over the same gameState,
-            // so each pair stays matched; a new state has to be added to both.
-            ClipsState.NoClips(
-              when (gameState) {
-                is GameState.NoGame -> when {
-                  // For NoGame, hasActiveFilters chooses between the filtered-empty text and the
-                  // generic not-found text; the description below makes the same choice.
-                  filterState.hasActiveFilters() -> localizedStrings.resources.noFilteredClipsTitle()
-                  else -> localizedStrings.resources.noClipsFoundTitle()
-                }
-                is GameState.Game -> when (gameState.gameType) {
-                  is GameType.Standard -> localizedStrings.resources.noStandardClipsTitle()
-                  is GameType.Special -> localizedStrings.resources.noSpecialClipsTitle()
-                  is GameType.Other -> localizedStrings.resources.noFilteredClipsTitle()
-                }
-                is GameState.Unselected -> localizedStrings.resources.unseenFilterEmptyTitle()
-                is GameState.Error -> localizedStrings.resources.favoritesEmptyTitle()
-                is GameState.Loading -> localizedStrings.resources.libraryEmptyTitle()
-              },
-              when (gameState) {
-                is GameState.NoGame -> when {
-                  filterState.hasActiveFilters() -> localizedStrings.resources.noFilteredClipsDescription()
-                  else -> localizedStrings.resources.noClipsFoundDescription()
-                }
-                is GameState.Game -> when (gameState.gameType) {
-                  is GameType.Standard -> localizedStrings.resources.noStandardClipsDescription()
-                  is GameType.Special -> localizedStrings.resources.noSpecialClipsDescription()
-                  is GameType.Other -> localizedStrings.resources.noFilteredClipsDescription()
-                }
-                is GameState.Unselected -> localizedStrings.resources.unseenFilterEmptyDescription()
-                is GameState.Error -> localizedStrings.resources.favoritesEmptyDescription()
-                is GameState.Loading -> localizedStrings.resources.libraryEmptyDescription()
-              },
-              gameState
-            )
-          }
-          // This is reached when a query is running and there are no clips, and null signals that
+          // No completed clip survives the shown filters, so the empty message is chosen from the
+          // filters that are selected.
+          filterState.isFilterSectionShown && visibleClips.isEmpty() ->
+            filteredEmptyState(localizedStrings, filterState)
+          // This is reached when a query is running and no clip is completed, and null signals that
           // nothing should be shown yet. If the filter section is shown, the earlier filter branch
-          // matches first, because todayCompleted is then empty too.
-          isQuerying == true && clips.isEmpty() || currentAccountId == null -> null
+          // matches first, because visibleClips is then empty too.
+          completedClips.isEmpty() -> null
           else -> ClipsState.Clips(
-            todayCompleted
+            visibleClips
               .groupBy {
                 // Start of the clip's day in the app's time zone
                 val calendar = Calendar.getInstance()
@@ -265,7 +197,7 @@
                         ClipsSelectionLauncher(
                           actionHandler,
                           clip,
-                          todayCompleted,
+                          visibleClips,
                           currentAccountId
                         )
                       ),
@@ -293,7 +225,7 @@
                             ClipSelectAction(
                               actionHandler,
                               clip,
-                              todayCompleted,
+                              visibleClips,
                               currentAccountId
                             )::invoke
                           )
@@ -365,4 +297,67 @@
       }
     )
   }
+
+  /**
+   * Tells whether a clip passes every selected filter. Any filter that fails returns false, so the
+   * active filters combine with AND.
+   */
+  private fun passesFilters(clipView: ClipGalleryView, filterState: ClipsFilterState): Boolean = when {
+    // The unseen filter drops only clips whose viewed is exactly true, so a clip with a null
+    // viewed is kept as unseen.
+    filterState.isUnseenSelected && clipView.viewed == true -> false
+    // The favorite filter keeps only clips whose favorite is exactly true, so a null favorite is
+    // dropped.
+    filterState.isFavoriteSelected && clipView.favorite != true -> false
+    // The game filter compares the clip's productId with the backendKey of the selected game type
+    // and drops every other product.
+    filterState.selectedGameType != null && clipView.productId != filterState.selectedGameType.backendKey -> false
+    else -> true
+  }
+
+  /**
+   * Picks the empty state for filters that no completed clip passes. Each branch keeps the title,
+   * the description and the game state together.
+   */
+  private fun filteredEmptyState(
+    localizedStrings: LocalizedStrings,
+    filterState: ClipsFilterState
+  ): ClipsState {
+    // A specific message is picked only when exactly one filter is selected.
+    val isSingleFilter = filterState.countSelectedFilters() == 1
+    return when {
+      isSingleFilter && filterState.isFavoriteSelected -> ClipsState.NoClips(
+        localizedStrings.resources.favoritesEmptyTitle(),
+        localizedStrings.resources.favoritesEmptyDescription(),
+        GameState.Error
+      )
+      isSingleFilter && filterState.isUnseenSelected -> ClipsState.NoClips(
+        localizedStrings.resources.unseenFilterEmptyTitle(),
+        localizedStrings.resources.unseenFilterEmptyDescription(),
+        GameState.Unselected
+      )
+      // Only Standard and Special have their own texts; any other game type falls through to the
+      // general filtered-empty message.
+      isSingleFilter && filterState.selectedGameType == GameType.Standard -> ClipsState.NoClips(
+        localizedStrings.resources.noStandardClipsTitle(),
+        localizedStrings.resources.noStandardClipsDescription(),
+        GameState.Game(GameType.Standard)
+      )
+      isSingleFilter && filterState.selectedGameType == GameType.Special -> ClipsState.NoClips(
+        localizedStrings.resources.noSpecialClipsTitle(),
+        localizedStrings.resources.noSpecialClipsDescription(),
+        GameState.Game(GameType.Special)
+      )
+      filterState.hasActiveFilters() -> ClipsState.NoClips(
+        localizedStrings.resources.noFilteredClipsTitle(),
+        localizedStrings.resources.noFilteredClipsDescription(),
+        GameState.NoGame
+      )
+      else -> ClipsState.NoClips(
+        localizedStrings.resources.noClipsFoundTitle(),
+        localizedStrings.resources.noClipsFoundDescription(),
+        GameState.NoGame
+      )
+    }
+  }
 }
